When a call through a performance proxy throws, its time goes into the report under the same id as calls that return normally. A few slow timeouts or instant rejections can therefore distort a method's figures, and nothing in the report reveals it. Callers should be able to ask for failed calls to be recorded separately, per exception class, on top of whatever id scheme they already use. Id providers that want to know how a call ended should be able to find out. Anyone who does not ask for this must get the same ids, timings and exceptions as today.

The invocation handler reads the clock, calls the target by reflection, and in its finally block computes an id and hands the id and the elapsed milliseconds to the report. Because this sits in finally, a call that throws is recorded just like one that returns. That is deliberate, and I want to keep it: a failed call still costs time. What is lost is the difference between the two.

The cause is the shape of the provider contract. MeasurementIdProvider has one method, which receives the method and its arguments and nothing else. By the time the handler asks for the id, the call is over and its outcome is settled, but the handler passes none of that on. Even a caller who writes a custom provider cannot separate failures, because the information never reaches it.

Take a method lookup(String) called three times. Two calls return after 40 and 60 ms, and a third throws java.rmi.RemoteException after 30000 ms. With a provider that keys by method, the present lines make three record calls with equal ids and the values 40, 60 and 30000. If the report averages per id, as it probably does, the method appears to take about ten seconds, although every successful call took 60 ms or less.

The opposite distortion is just as misleading. A method that usually needs 200 ms but rejects bad input at once adds values near 0 under the same id, so it looks faster the more often it fails. Both cases call for separate ids rather than for dropping failures, since dropping them would hide real cost.

The simplest idea is to add a throwable parameter to the existing interface method. That breaks every implementer, and there is at least one: ComponentFactory supplies its own MeasurementIdProvider that returns a MethodId. A sub-interface, OutcomeMeasurementIdProvider, avoids this. It adds a three-argument getMeasurementId whose last argument is the failure, or null when the call returned. Existing providers compile unchanged, and the handler uses the richer method only when the provider has it.

I also consider a boolean on getProxy that makes the handler wrap ids itself. That would need one more overload and would fix a single policy in the handler. The full getProxy already accepts a provider, and choosing ids is the provider's job, so the policy belongs there. The handler only has to report what happened.

Most callers will not want to write a provider for this, so a static method, separateFailures, takes any provider and returns one that keeps its ids for normal calls and puts a FailedCallId around them for failed ones. It composes with a method-only scheme, a class-and-method scheme or a custom one. Wrapping an already wrapped provider does no harm: the outer wrapper asks for the plain two-argument id, so a failure is wrapped once, not twice.

FailedCallId holds the plain id and the class of the exception. I key on the class rather than on the exception or its message, because messages often carry values such as names or keys and would create a new entry for nearly every failure. The class keeps the number of entries small and still separates a timeout from a validation error. It is the runtime class, so a subclass gets its own entry rather than being folded into its parent.

In the example with separateFailures in place, 40 and 60 are recorded under the plain id and 30000 under a FailedCallId. Its text is the plain id's text followed by " threw java.rmi.RemoteException", so a printed row explains itself. I use the full class name because two exception classes can share a short name, and rows that read the same would be confusing. The total number of calls is now the sum over the entries, which is the expected price of splitting them.

Inside the handler, the catch for InvocationTargetException already unwraps the target's own exception and throws it. I store that unwrapped exception in a local before throwing the same object, so the caller sees exactly what it sees now and the provider is given the real cause, not the reflection wrapper. Had I stored the wrapper, every failure would land under InvocationTargetException and the split by class would be worthless.

There is a second way for the call to fail. Method.invoke can itself throw, for example IllegalAccessException when the method is not accessible. The present lines do not catch that, but finally still records it. If I set the local only in the existing catch, such a call would reach the provider with a null failure and pass as a success. So I add a catch for Throwable that remembers the exception and rethrows it as it is. The invoke method declares Throwable, so this compiles, and what leaves the handler does not change.

The elapsed time is still taken first in the finally block, before any id work, so building a FailedCallId does not count towards the measured time. The added cost per call is one instanceof test, plus one small object when a call fails and the caller opted in. One existing property remains: if a provider throws inside finally, its exception replaces the target's. The wrapper does nothing that should throw as long as it is given a provider, and it checks that argument when it is built rather than on the first call.

The new id is Serializable like the ids beside it, in case a report is sent elsewhere or stored. Whether it serializes in practice depends on the wrapped id and on the exception class being known at the other end, a limit that ids holding a Class already have. Since nobody gets a FailedCallId without asking for it, existing reports should contain exactly the same kinds of id as now.

A test should pin down a few things with a target that returns for one argument and throws for another. With a plain provider, both calls produce equal ids. With the wrapped provider, the normal call keeps the plain id, the failing one gets an id equal to a FailedCallId of that plain id and the exception class, and a second exception class gives a different id. In every case the caller must receive the same exception instance the target threw, and each call must be recorded exactly once.

@@ -2,8 +2,10 @@
  * Wraps a target object in a JDK dynamic proxy for one interface, so that each call made through
  * the proxy is forwarded to the target, timed in milliseconds and recorded in a PerformanceReport.
  * The key for each recording comes from a MeasurementIdProvider. The default provider keys by
- * MethodId, which holds the method name and parameter types; ClassMethodId also adds a class. The
- * shorter getProxy overloads fill in a report from
+ * MethodId, which holds the method name and parameter types; ClassMethodId also adds a class. A
+ * provider that is an OutcomeMeasurementIdProvider is also told how each call ended, and
+ * separateFailures builds one that gives calls which throw a FailedCallId. The shorter getProxy
+ * overloads fill in a report from
  * PerformanceReport.newPerformanceReport(targetInterface) and the default provider, then call the
  * full overload.
  */
@@ -34,6 +36,21 @@
    public static interface MeasurementIdProvider
    {
        public Object getMeasurementId(final Method method, final Object[] args);
+   }
+   
+   
+   /**
+    * A provider which can also take the outcome of the call into account. For such a provider the
+    * proxy calls only the method declared here. The inherited method gives the id of a call
+    * without regard to its outcome.
+    */
+   public static interface OutcomeMeasurementIdProvider extends MeasurementIdProvider
+   {
+       /**
+        * @param failure is the exception the caller of the proxy sees, or null if the call
+        * returned normally.
+        */
+       public Object getMeasurementId(final Method method, final Object[] args, final Throwable failure);
    }
    
    
@@ -251,6 +268,59 @@
    
    
    /**
+    * Id for calls which threw an exception. It combines the id the call would otherwise have had
+    * with the class of the exception, so failures are grouped by exception class and stay apart
+    * from the calls which returned normally.
+    */
+   public static final class FailedCallId 
+       implements Serializable
+   {
+       // Added to support serialization.
+       private static final long serialVersionUID = 1L;
+
+       
+       public FailedCallId(final Object callId, final Class<? extends Throwable> failureClass)
+       {
+           this.myCallId = callId;
+           this.myFailureClass = failureClass;
+       }
+       
+       
+       @Override
+       public boolean equals(final Object o)
+       {
+           if(!(o instanceof FailedCallId))
+           {
+               return false;
+           }
+           
+           final FailedCallId b = (FailedCallId)o;
+
+           return this.myFailureClass.equals(b.myFailureClass) && this.myCallId.equals(b.myCallId);
+       }
+       
+       
+       @Override
+       public int hashCode()
+       {
+           return this.myFailureClass.hashCode()*31 + this.myCallId.hashCode();
+       }
+       
+       
+       @Override
+       public String toString()
+       {
+           // The full class name keeps exceptions with the same short name apart.
+           return this.myCallId + " threw " + this.myFailureClass.getName();
+       }
+       
+       
+       private final Object myCallId;
+       private final Class<? extends Throwable> myFailureClass;
+   }
+   
+   
+   /**
     * Holds the real target. The proxy instance that Proxy passes to invoke is ignored, and each
     * call goes to myTarget instead.
     */
@@ -270,6 +340,8 @@
        {
            // currentTimeMillis gives millisecond resolution, so very fast calls record 0.
            final long startTime = System.currentTimeMillis();
+           // Stays null if the call returns normally.
+           Throwable failure = null;
            try
            {
                return method.invoke(this.myTarget, args);
@@ -278,14 +350,24 @@
            {
                // Unwraps the reflection wrapper so that callers see the target's own exception.
                // The finally block still runs, so failed calls are timed and recorded too.
-               throw e.getTargetException();
+               failure = e.getTargetException();
+               throw failure;
+           }
+           catch(final Throwable t)
+           {
+               // The reflective call itself failed, for example because access was refused. It is
+               // rethrown as it is, but must not pass for a call that returned normally.
+               failure = t;
+               throw t;
            }
            finally
            {
                final long elapsedTime = System.currentTimeMillis() - startTime;
                // The id is computed after the call finishes, once for every invocation, including
-               // calls that throw.
-               final Object id = this.myMeasurementIdProvider.getMeasurementId(method, args);
+               // calls that throw. Only an outcome provider is told about the failure.
+               final Object id = this.myMeasurementIdProvider instanceof OutcomeMeasurementIdProvider
+                   ? ((OutcomeMeasurementIdProvider)this.myMeasurementIdProvider).getMeasurementId(method, args, failure)
+                   : this.myMeasurementIdProvider.getMeasurementId(method, args);
                
                this.myPerfReport.record(id, elapsedTime);
            }
@@ -298,6 +380,38 @@
    }
    
    
+   /**
+    * Extends a provider so that calls which throw are recorded apart from calls which return.
+    * Calls which return keep the id of the given provider. Calls which throw get a FailedCallId
+    * made of that id and the class of the exception.
+    * 
+    * @param provider supplies the id of each call without regard to its outcome.
+    * @return a provider to pass to getProxy.
+    */
+   public static MeasurementIdProvider separateFailures(final MeasurementIdProvider provider)
+   {
+       ValidateArgument.notNull(provider);
+
+       return new OutcomeMeasurementIdProvider()
+       {
+           @Override
+           public Object getMeasurementId(final Method method, final Object[] args)
+           {
+               return provider.getMeasurementId(method, args);
+           }
+           
+           
+           @Override
+           public Object getMeasurementId(final Method method, final Object[] args, final Throwable failure)
+           {
+               final Object id = provider.getMeasurementId(method, args);
+               
+               return failure == null ? id : new FailedCallId(id, failure.getClass());
+           }
+       };
+   }
+   
+   
    public static <T> T getProxy(final T target, final Class<T> targetInterface)
    {
        return getProxy(target, targetInterface, PerformanceReport.newPerformanceReport(targetInterface), DEFAULT_MEASUREMENT_ID_PROVIDER);
@@ -310,6 +424,16 @@
    }
    
    
+   /**
+    * Creates a proxy which records every call in the given report, whether it returns or throws.
+    * 
+    * @param target receives the calls made on the proxy.
+    * @param targetInterface is the only interface the proxy implements.
+    * @param perfReport receives one recording for each call.
+    * @param measurementIdProvider supplies the id of each recording. Calls which throw share the
+    * id of calls which return, unless this is an OutcomeMeasurementIdProvider that tells them
+    * apart, such as the result of separateFailures.
+    */
    public static <T> T getProxy(final T target, final Class<T> targetInterface, final PerformanceReport perfReport, final MeasurementIdProvider measurementIdProvider)
    {
        ValidateArgument.notNull(target);
